In the template picker, a single tap on a row returns that image to the caller and closes the screen at once. The only view the user gets before deciding is the small tile in a two-column grid, so templates that differ in detail are hard to tell apart, and a wrong pick means starting again.

Let the user press and hold a template to see it large under its name, then either use it or go back to the grid. An open preview should survive rotation. A plain tap, the returned result and the close icon must behave as they do now.

Today the row's click listener calls onTemplatePicked with the URL of the tapped row, and onTemplatePicked sets RESULT_OK and finishes. Nothing comes between seeing a tile and committing to it. The grid has two columns, so each image gets at most about half the screen width. For content templates, where the difference may be a border or a small piece of text, that is little to decide on. The cause is simply that the activity has only one gesture, and that gesture is final.

I want the larger view on a long press and the tap left alone. Putting a confirmation behind every tap would also solve the problem, but it would add a step for everyone who already knows which template they want, and it would change what a tap does. LearningMaterialFragment starts this activity with a plain Intent, so it should keep getting the same extra under the same key. Routing the preview's positive button through onTemplatePicked guarantees that, because there is still only one place that builds the result.

For the preview itself I use the AppCompat AlertDialog with an ImageView created in code. A separate screen or a new layout resource would be more machinery than one image, a title and two buttons need. The platform strings android.R.string.ok and android.R.string.cancel provide the button labels, so no new text has to be translated. Cancel, the back button and a touch outside the dialog all return to the grid without setting a result, which is the behaviour I want from a look that leads to no pick.

The size of the ImageView needs care. Glide scales the picture to the size of its target view, and a dialog sizes its content largely from what the content asks for. If the view took its height from the placeholder icon, Glide would load the template at roughly icon height and the preview could end up smaller than the tile. I therefore set minimumHeight to half of heightPixels. On a display reporting 2400 pixels of height, the view asks for 1200 pixels before any image arrives, and the default FIT_CENTER scale type then fits the whole template inside that area.

Both the tile and the preview should treat loading and failure in the same way. The present binding code uses the gallery icon for both, with a comment explaining that a bad URL still leaves a tile that can be picked. I move that Glide call into one helper, loadTemplateImage, and call it from both places. The tile's request keeps the same URL, placeholder and error icon. The helper passes the ImageView to Glide.with instead of the row's root view, and since the image sits inside that row, both lead to the same activity.

Rotation matters more here than for most dialogs, because turning the device is a natural way to look at a wide picture. A bare dialog would vanish when the activity is recreated, and would leak its window on the way. So the activity remembers which row is being previewed, writes it in onSaveInstanceState, and dismisses the dialog in onDestroy. The state is written before the activity is destroyed, so that dismissal does not erase the saved value. When the user closes the preview, the dismiss listener sets the position back to NO_POSITION, so a later rotation reopens nothing.

Take a user who holds the row at position 2. Under the present lines there is no long-click listener, so no larger view appears, and depending on how the platform handles the press, releasing it may even count as a pick. Under the new lines the dialog opens with names[2] as its title and urls[2] as its image, and previewPosition is 2. After a rotation, onCreate reads 2, finds it within the adapter's item count, and shows the same preview again. If no preview was open, the stored value is -1, the range check fails, and only the grid appears.

The range check also covers a saved position that no longer fits the arrays after a configuration change. The long-click listener returns true, so releasing the finger does not trigger the tap as well. It reads absoluteAdapterPosition at the moment of the press, for the same reason the tap does: a recycled holder must report the row it shows now. The comment there has to cover both gestures, and the description at the top of the file has to mention the preview.

A test should pin down that a tap still finishes with RESULT_OK and the row's URL, that a long press alone neither finishes nor sets a result, and that OK in the preview returns the same extra as a tap on that row. It should also check that Cancel leaves the grid open, that recreating the activity reopens an open preview, and that recreating it after Cancel does not. One limit remains: nothing on the screen announces the long press, so a hint in the layout may be worth considering separately.

@@ -1,7 +1,9 @@
 /*
  * Shows the template images in a two-column grid and returns the one tapped. onCreate pairs the
  * two string arrays by index, builds each URL from the image base URL, and hands names and URLs to
- * TemplateAdapter. A row tap calls onTemplatePicked, which sets the result and finishes. The close
+ * TemplateAdapter. A row tap calls onTemplatePicked, which sets the result and finishes. A long
+ * press calls showPreview, which shows the image large in a dialog; its OK button picks the image
+ * through onTemplatePicked too, and its Cancel button goes back to the grid. The close
  * icon finishes without setting a result, so the activity's default RESULT_CANCELED is what the
  * caller gets.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,15 @@
  * IMAGE_CONTENT_URL with RESULT_OK. Closing without a pick returns RESULT_CANCELED.
  */
 class ImageContentActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_PREVIEW_POSITION = "PREVIEW_POSITION"
+    }
+
+    private var previewDialog: AlertDialog? = null
+
+    /** The row shown in the open preview, or NO_POSITION while none is open. */
+    private var previewPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,49 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.rvTemplates)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
-        recyclerView.adapter = TemplateAdapter(names.toList(), urls)
+        val adapter = TemplateAdapter(names.toList(), urls)
+        recyclerView.adapter = adapter
+
+        // Reopens the preview that was open when, for example, a rotation recreated the activity.
+        val position = savedInstanceState?.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+        if (position != null && position in 0 until adapter.itemCount) {
+            showPreview(position, names[position], urls[position])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPreview(position: Int, name: String, url: String) {
+        val image = ImageView(this)
+        // Glide scales to the view's size, so the height must not follow the small placeholder.
+        image.minimumHeight = resources.displayMetrics.heightPixels / 2
+        loadTemplateImage(image, url)
+        previewPosition = position
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onTemplatePicked(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { previewPosition = RecyclerView.NO_POSITION }
+            .show()
+    }
+
+    private fun loadTemplateImage(view: ImageView, url: String) {
+        // The same gallery icon is used while loading and when the load fails, so a bad URL
+        // still leaves a visible tile that can be picked.
+        Glide.with(view)
+            .load(url)
+            .apply(RequestOptions().placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_gallery))
+            .into(view)
     }
 
     private fun onTemplatePicked(url: String) {
@@ -67,15 +121,15 @@
 
         override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
             holder.txtName.text = names[position]
-            // The same gallery icon is used while loading and when the load fails, so a bad URL
-            // still leaves a visible tile that can be picked.
-            Glide.with(holder.itemView)
-                .load(urls[position])
-                .apply(RequestOptions().placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_gallery))
-                .into(holder.imgTemplate)
-            // The position is read when the row is tapped, not when it is bound, so a recycled
-            // holder returns the URL of the row it shows now.
+            loadTemplateImage(holder.imgTemplate, urls[position])
+            // The position is read when the row is tapped or held, not when it is bound, so a
+            // recycled holder picks or previews the row it shows now.
             holder.itemView.setOnClickListener { onTemplatePicked(urls[holder.absoluteAdapterPosition]) }
+            holder.itemView.setOnLongClickListener {
+                val held = holder.absoluteAdapterPosition
+                showPreview(held, names[held], urls[held])
+                true
+            }
         }
 
         inner class TemplateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
